The comic project loader gives no trace of what it does. If a request body cannot be turned into JSON, the exception is swallowed and the request goes out with no body, with nothing said about it. When the page and cover upload chain stops partway, nothing records which entry failed or how far it got. When no listener is attached, results are dropped without a word. Support needs to see from the device log which comic was loaded or updated, how far item creation got, and where it went wrong. Behaviour and results must stay exactly as they are now.

The loader drives three kinds of drive API calls. `load` fetches a comic's detail. `updateComic` sends edited settings. `uploadItems` creates the entries of `items` one by one, starting at `itemIndex`, and reports either `onClosed` or `onFailure`. The outcome of the first two goes through `ComicRequestCallback`. The item chain uses an anonymous `ResponseListener` that increments `itemIndex` and calls itself again.

The weakest spot is serialization. In both `updateComic` and `uploadItems`, the `ObjectMapper().writeValueAsString` call sits in a try block whose `catch (JsonProcessingException e)` is empty. If serialization fails, `json` stays null and is passed straight to `execute`. The server then gets a request with no body, and whatever error comes back cannot be traced to a client-side serialization problem. That catch block is the first place that needs a log line. I keep the current behaviour of still sending the request. Changing control flow there, for example by returning early or reporting `onFailure`, is a behaviour change the task does not ask for. The item chain in particular would then end differently from today.

The second gap is the item chain. `uploadItems` runs recursively across async callbacks, so a stack trace says nothing about progress. When `onFailure` fires, the only output is `errorMessage` handed to the listener, with no index and no comic id. I want a debug line for each entry before it is sent, with its position and the total size of `items`. I want another when an entry succeeds, and a warning with the index and server message when it fails. The index used in the callbacks has to be captured in a final local before the anonymous class is built. Reading `itemIndex` inside the callback would be risky: on success the field is incremented right after the log, so logging first would happen to work, but a captured `index` keeps the meaning obvious and also holds for the failure path.

The third gap is the silent drop when `listener` is null. The class comment says a null listener drops results, and callers do attach one. `ComicProjectSettingActivity` assigns an `ActivityRef` right after constructing the loader. But the loader's fields are public, and a screen that is torn down mid-chain could probably leave it null. A warning at the end of the chain and on failure, naming the comic, makes that case visible without changing it.

For the end of the chain I tell the two ways of getting there apart. With `items == null` there was nothing to create at all. With `itemIndex >= items.size()` the chain has run to its end. I log `itemIndex` and `items.size()` instead of claiming a count of created entries, because the chain can start at a non-zero `itemIndex`. The create click listener sets it to 0, but the field is public, so the honest statement is where the chain finished.

For `load` and `updateComic`, a single debug line naming the comic id is enough. Their results are interpreted in `ComicRequestCallback`, which is the right place for any logging of parsed outcomes, so I leave the response side there alone. In `updateComic` I also note when the request goes out without a body. That ties the serialization error line to the request that follows it.

I use `android.util.Log` with a private static `TAG` constant named after the class. It is the platform's standard logger, and the file already depends on Android's `Context`, so no new library is involved. An alternative would be to route diagnostics through the listener, but `ComicEventListener` is defined elsewhere and changing its contract would touch every implementer. Plain logging keeps the change local. Serialization failures go to `Log.e` with the exception attached so the Jackson message and path appear. Item failures and dropped results are warnings, and progress is debug.

Edge cases. `errorMessage` may be null, and string concatenation handles that as "null" without throwing. `comicId` is a boxed `Long`, and `load` already concatenates it into the URL, so the log lines do nothing new with it. An empty `items` list takes the `itemIndex >= items.size()` branch with index 0 and size 0, and logs "finished at 0 of 0". Nothing in the new lines throws, so listener calls, task assignment and execution order stay the same as before.

Example: `items` holds two entries for comic 42, and the second fails with "bad request". Today the device log shows nothing, and the listener receives `onFailure("bad request")`. With the new lines the log reads as follows: creating item 0 of 2 for comic 42, item 0 of comic 42 created, creating item 1 of 2 for comic 42, item 1 of comic 42 failed: bad request. The listener still receives exactly `onFailure("bad request")`, and `itemIndex` is left at 1 as before.

Second example: `updateComic` is called for comic 7 with a body that Jackson cannot serialize. Today `json` is null, the request is sent, and nothing is logged. Afterwards the same null-body request is sent. Before it, an error line carries the exception, followed by a debug line saying comic 7's settings are sent without a body.

A test should pin down that behaviour is unchanged. With a null listener, `uploadItems` on a null `items` list must return without throwing. With a stub listener, it must still call `onClosed` exactly once. A failing item must still deliver the same message to `onFailure` and leave `itemIndex` where it stood. Under Robolectric or a shadowed `Log`, the logged lines for the two-entry example can be asserted to carry the index, size and comic id.

@@ -1,6 +1,7 @@
 package annotation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +24,8 @@
  * go to listener through ComicRequestCallback; a null listener drops them.
  */
 public final class ComicProjectLoader {
+    private static final String TAG = "ComicProjectLoader";
+
     /**
      * Position of the next entry in items to create.
      */
@@ -43,6 +46,7 @@
      * Requests the comic detail; the result is stored in detailBody and updateParams.
      */
     public final void load(Context context, Long comicId) {
+        Log.d(TAG, "load: requesting detail of comic " + comicId);
         detailTask = new ApiRequestTask2(ComicsDetailResponse.class, 3, new ComicRequestCallback(this, 0));
         detailTask.execute(context, ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/comics/" + comicId + "/", "{\"body\":{}}");
     }
@@ -58,7 +62,9 @@
             request.setBody(body);
             json = new ObjectMapper().writeValueAsString(request);
         } catch (JsonProcessingException e) {
+            Log.e(TAG, "updateComic: failed to serialize update request of comic " + comicId, e);
         }
+        Log.d(TAG, "updateComic: sending settings of comic " + comicId + (json == null ? " without a body" : ""));
         updateTask = new ApiRequestTask2(ComicsCreateResponse.class, 3, new ComicRequestCallback(this, 2));
         updateTask.execute(context, ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/comics/" + comicId + "/_update/", json);
     }
@@ -69,11 +75,19 @@
      */
     public final void uploadItems(final Context context, final Long comicId, final Long ownerId) {
         if (items == null || itemIndex >= items.size()) {
+            if (items == null) {
+                Log.d(TAG, "uploadItems: no items to create for comic " + comicId);
+            } else {
+                Log.d(TAG, "uploadItems: finished at " + itemIndex + " of " + items.size() + " for comic " + comicId);
+            }
             if (listener != null) {
                 listener.onClosed();
+            } else {
+                Log.w(TAG, "uploadItems: no listener, completion of comic " + comicId + " is dropped");
             }
             return;
         }
+        Log.d(TAG, "uploadItems: creating item " + itemIndex + " of " + items.size() + " for comic " + comicId);
         ComicItemsCreateRequestBody body = items.get(itemIndex);
         body.setOwnerId(ownerId);
         String json = null;
@@ -82,18 +96,24 @@
             request.setBody(body);
             json = new ObjectMapper().writeValueAsString(request);
         } catch (JsonProcessingException e) {
+            Log.e(TAG, "uploadItems: failed to serialize item " + itemIndex + " of comic " + comicId, e);
         }
+        final int index = itemIndex;
         itemTask = new ApiRequestTask2(ComicItemsCreateResponse.class, 3, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                Log.d(TAG, "uploadItems: item " + index + " of comic " + comicId + " created");
                 itemIndex++;
                 uploadItems(context, comicId, ownerId);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "uploadItems: item " + index + " of comic " + comicId + " failed: " + errorMessage);
                 if (listener != null) {
                     listener.onFailure(errorMessage);
+                } else {
+                    Log.w(TAG, "uploadItems: no listener, failure of comic " + comicId + " is dropped");
                 }
             }
         });
